When a clone and an update overlap, loading emits false as soon as the first of them responds, although the other call is still running. The spinner then disappears too early, and the view model contradicts its own description of progress. A screen also has no way to tell which of the two operations is busy. Please make loading stay true until neither call is running, and offer cloneLoading and updateLoading as separate public streams. A single clone or update should still give true and then false, and subscribing should not emit an initial value.

At present loading is a flat merge of four streams: cloneRequests and updateRequests mapped to true, and cloneResponses and updateResponses mapped to false. The merge keeps no memory of which operation a value belongs to. Each event simply overwrites what the subscriber believed before. That is correct as long as only one operation runs at a time, but nothing in this expression prevents a clone and an update from running together.

Suppose the user requests a clone, then an update, and the clone responds first. The present stream emits true, true, false, false. The third value is wrong, because the update is still waiting for its outcome at that moment. The comment on progress says that it tells whether a clone or update call is running, and progress just returns loading, so the same wrong value reaches anyone who reads progress.

The cause is that one boolean stream describes two independent activities. I therefore want one stream per activity first, and the combined answer derived from those. cloneLoading merges cloneRequests mapped to true with cloneResponses mapped to false, and updateLoading does the same for updates. Both are useful in public, because a screen can then show progress next to the control that started the call. They follow the style of the existing @JvmField properties.

For the combined stream I use combineLatest with a logical or. In the sequence above, the clone's response turns the clone side to false while the update side is still true, so loading emits true. The update's response then makes both sides false, and loading emits false. The whole sequence becomes true, true, true, false. For a single update click the result is still true and then false, because the clone side stays false throughout.

A counter that goes up on a request and down on a response looks like the obvious alternative, but it fails when a request replaces a clone that is still running. The dropped clone never responds, so two requests would be matched by only one response, and the count would never return to zero. With a boolean per operation, the second request repeats true and the one response that arrives sets it back to false. The sequence true, true, false stays what it is today for that case.

combineLatest emits nothing until every source has a value, so without a starting value a lone update click would be held back until the first clone event. Each side therefore starts with false inside eitherLoading. Those two starting values would produce an initial false that subscribers do not get today, so skip(1) removes that combination. I keep the starting values out of cloneLoading and updateLoading themselves, so that those two also speak only when something happens. I also leave out distinctUntilChanged: today each request and each response gives one emission, and I see no reason to change that count along with the values.

There are limits I accept. updateResponses replays its last outcome, so a late subscriber can receive a false straight away, which is harmless and already possible today. If such a replayed value arrives while the two sides are still being subscribed, it may be absorbed into the skipped starting combination. More importantly, a call that finishes without any response would now hold loading at true, even when the other operation responds afterwards. Both calls probably always deliver an outcome, either success or error, but that is worth checking in ClonePlaylistCall and PlaylistUpdateCall.

Nothing else has to move. The constructor keeps its three parameters, so PlaylistViewModelFactory still builds the view model the same way, and the two injectors still hold their providers of it. loading and progress keep their names and types. The comment on loading has to describe the overlapping case, and the header comment should mention the separate streams. Rename clicks do not feed loading today, and I leave that alone.

A test should drive the view model with a TestScheduler and a repository whose clone and update outcomes it controls, so that responses arrive after the requests. It should pin down the overlapping case in both response orders, expecting true, true, true, false each time. It should also check that a single update gives true and false, that a repeated clone request ends in false after one response, and that a fresh subscription emits nothing. Finally, cloneLoading should stay silent while only an update runs, and updateLoading should stay silent while only a clone runs.

@@ -1,7 +1,8 @@
 /*
  * Turns clone, update and rename click subjects into result, error and loading streams for one
  * playlist id. Clone and update calls go through ClonePlaylistCall and PlaylistUpdateCall, and
- * results are delivered on the UI scheduler.
+ * results are delivered on the UI scheduler. Clone and update each have a loading stream of their
+ * own, and the common loading stream combines the two.
  */
 package app.playlist3
 
@@ -45,6 +46,15 @@
     @JvmField
     val cloneResult: Observable<Playlist> = cloneResponses.onlySuccess()
     /**
+     * Whether a clone call is running: true on each clone request, false on each clone response.
+     * A request that replaces a running clone emits true again, and the dropped clone emits
+     * nothing, so a single response brings this back to false.
+     */
+    @JvmField
+    val cloneLoading: Observable<Boolean> = Observable.merge(
+            cloneRequests.mapToTrue(),
+            cloneResponses.mapToFalse())
+    /**
      * Here observeOn comes before the replay, so the shared, replayed outcomes are already on the
      * UI scheduler.
      */
@@ -55,23 +65,39 @@
     @JvmField
     val updateResult: Observable<Playlist> = updateResponses.onlySuccess()
     /**
+     * Whether an update call is running: true on each update request, false on each update
+     * response. Clone calls do not affect it.
+     */
+    @JvmField
+    val updateLoading: Observable<Boolean> = Observable.merge(
+            updateRequests.mapToTrue(),
+            updateResponses.mapToFalse())
+    /**
      * Carries the errors of both clone and update calls.
      */
     @JvmField
     val cloneError: Observable<Throwable> = Observable.merge(cloneResponses.onlyError(),
             updateResponses.onlyError())
     /**
-     * A duplicate or update click emits true and each response emits false; for example, one
-     * update click gives true, then false when its outcome arrives.
+     * True while a clone call, an update call or both are running; for example, one update click
+     * gives true, then false when its outcome arrives. When a clone and an update overlap, the
+     * first response still emits true, and only the second one emits false.
      */
     @JvmField
-    val loading: Observable<Boolean> = Observable.merge(Observable.from(arrayOf(
-            cloneRequests.mapToTrue(),
-            updateRequests.mapToTrue(),
-            cloneResponses.mapToFalse(),
-            updateResponses.mapToFalse())))
+    val loading: Observable<Boolean> = eitherLoading(cloneLoading, updateLoading)
 
     /** Whether a clone or update call is running ([loading]). */
     val progress: Observable<Boolean> get() = loading
 
+    /**
+     * Combines two loading streams into one that is true while at least one of them is. Both
+     * sides start as false, so an event on one side does not wait for the other. The combination
+     * of the two starting values is skipped, so nothing is emitted before the first event.
+     */
+    private fun eitherLoading(first: Observable<Boolean>,
+                              second: Observable<Boolean>): Observable<Boolean> =
+            Observable.combineLatest(first.startWith(false), second.startWith(false)) {
+                firstLoading, secondLoading -> firstLoading || secondLoading
+            }.skip(1)
+
 }
